When a widget's content comes back empty (for instance a commerce request that finds nothing, or a standalone loader with nothing to show), the loader still hands its header to the section. The section then shows a title with nothing under it. Some widgets should disappear completely when they have no content, while others should keep their title. The option must be off by default so that every current widget looks the same as today. Sections and loaders need a way to turn it on, and a way to ask whether a loader has any real content.

The loader keeps one list, mWidgetItems, and getWidgetItems() returns a copy of it. addHeaderWidgetItem() puts a header item at index 0. It is built with the type GBWidgetItem.TYPE_HEADER and the id mWidgetId + "_HEADER". Subclasses call it while building their items, for example the commerce content loader and the navigation loader. Nothing in the base class checks whether anything follows the header. A loader whose content is empty but which added its header gives the section a one-element list. The section adds the loader's items to its own list, so the title is shown alone.

The cause is that the base class cannot tell the header apart from the content. After the header is added, the list is only a list of GBWidgetItem. Telling them apart by type would mean calling a getter on GBWidgetItem that this file does not use today, and I don't want to depend on one whose name I would be guessing. What the base class does know is the exact object it built in addHeaderWidgetItem(). So I keep a reference to that instance in a private field, mHeaderItem. Any item in the list that is not that same object counts as content. An identity comparison needs nothing from GBWidgetItem beyond what the file already uses.

The behaviour is an option, not a new default. Some sections probably depend on a lone title as a visual separator, or show it while a non-standalone loader waits for its module to fill it. A protected boolean, mHideHeaderWhenEmpty, starts at false. A subclass can set it in selfInit(), next to the other settings it reads there. A section can set it through a public setter, with a matching getter. With the flag false, getWidgetItems() returns exactly what it returns today. That keeps the section's items.addAll(loader.getWidgetItems()) call and every other current caller unchanged.

The check itself is a public hasContent() method. It walks mWidgetItems and returns true on the first item that is not mHeaderItem. It is public because a section may well want to ask the question itself, for instance to decide whether a divider goes before the next widget. getWidgetItems() then checks the flag and hasContent(): when the flag is on and there is no content, it returns a new empty list. Otherwise it returns the copy as before. Returning a fresh list keeps the existing promise that callers get a copy they may change freely.

Here is the case the option is for. A commerce loader gets an empty answer, and its list is [header]. Under the present lines getWidgetItems() returns that single header, so the section shows a title over nothing. Under the new lines, with the flag off, it still returns [header]. With the flag on, hasContent() finds nothing but mHeaderItem and returns false, so getWidgetItems() returns an empty list and the widget takes no space at all.

The ordinary case does not change. A loader whose list is [header, itemA, itemB] returns three items today and still returns three items with the flag either on or off. hasContent() stops at itemA, because itemA is not the header instance. A loader that never adds a header is also unaffected. An empty list stays empty, and a list of content items counts as having content.

Several edge cases follow from keeping a reference rather than checking types. If a subclass clears mWidgetItems on refresh and rebuilds without a header, mHeaderItem is stale but no longer in the list. Every remaining item is a different object, so hasContent() answers correctly. If a subclass rebuilds and calls addHeaderWidgetItem() again, the field is overwritten with the new header, which is again the only one in the list after a clear. The one case it gets wrong is a subclass that adds the header twice without clearing. The older header would then count as content. That is already a bug of its own, a doubled title, and it is not something this option should hide.

Threading needs no new handling. The flag is read in getWidgetItems(), which the section calls from its listener callback, and notifyDataRefreshed() already moves that callback onto the main thread. A section that flips the setter from its own code is on the main thread too. The setter deliberately does not call notifyDataRefreshed(). Flipping it before any data arrives would otherwise make the section rebuild for nothing. A section that changes it later can rebuild its items the way it already does. The setter's comment says the value takes effect on the next read of the items.

addHeaderWidgetItem() changes only in that it keeps the built item in mHeaderItem before inserting it at index 0. The builder chain, its arguments, and the index stay exactly as they are. Its comment gains a sentence saying this item is the one treated as the header, not as content.

The class comment already describes the life cycle: initInSection, selfInit, then filling or building, then notifyDataRefreshed. It gains a sentence saying that a loader can be told to show nothing at all when it has no content, so anyone reading the top of the class finds the option. The comment on getWidgetItems() currently says it returns "the current items, in display order". That is no longer the whole truth when the flag is on, so it now states the exception.

Another approach would be to have the section filter the list itself. That would force every section to know how a loader builds its header, and it would repeat the knowledge this class already holds. Another would be to stop calling addHeaderWidgetItem() in the subclasses when the content is empty. That means touching each subclass and working out, in each one, when the content is final. Putting the rule in the base class keeps it in one place and leaves the subclasses untouched.

A test should pin down four things. With the flag off, a list of only the header is returned unchanged. With the flag on, the same list gives an empty result and hasContent() returns false. With the flag on and at least one content item, the full list including the header comes back in the same order. A loader that never added a header but has items reports hasContent() as true. The test should also check that the returned lists are copies, so that changing them leaves the loader's own list alone.

@@ -13,7 +13,8 @@
  * (loaders that are not standalone, e.g. commerce widgets loaded in one shared request) or the
  * section asks a standalone loader to {@link #buildGBWidgetItems()} itself. Each time its items
  * change the loader calls {@link #notifyDataRefreshed()}, which tells the listener on the main
- * thread.
+ * thread. A loader can be told to show nothing at all, not even its header, while it has no
+ * content ({@link #setHideHeaderWhenEmpty(boolean)}).
  */
 public abstract class WidgetLoader {
 
@@ -48,8 +49,17 @@
      * Whether the section's navbar lets the content show through it.
      */
     protected boolean mIsNavbarTranslucent;
+    /**
+     * Whether the widget shows nothing, not even its header, while it has no content item. Off by
+     * default, so a widget without content still shows its header.
+     */
+    protected boolean mHideHeaderWhenEmpty;
 
     private WidgetLoaderListener mListener;
+    /**
+     * Header item put before the items by {@link #addHeaderWidgetItem(boolean)}, if any.
+     */
+    private GBWidgetItem mHeaderItem;
 
     public WidgetLoader() {
     }
@@ -93,26 +103,57 @@
     }
 
     /**
-     * The current items, in display order.
+     * Sets whether the widget shows nothing, not even its header, while it has no content item.
+     * Takes effect the next time the items are read with {@link #getWidgetItems()}.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        mHideHeaderWhenEmpty = hideHeaderWhenEmpty;
+    }
+
+    public boolean isHideHeaderWhenEmpty() {
+        return mHideHeaderWhenEmpty;
+    }
+
+    /**
+     * The current items, in display order. When the header is hidden for empty widgets and the
+     * widget has no content item, the list is empty.
      */
     public List<GBWidgetItem> getWidgetItems() {
+        if (mHideHeaderWhenEmpty && !hasContent()) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(mWidgetItems);
+    }
+
+    /**
+     * Whether the widget has at least one item other than its header.
+     */
+    public boolean hasContent() {
+        for (GBWidgetItem item : mWidgetItems) {
+            if (item != mHeaderItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Puts the widget's header (its title) before its items.
      *
+     * The item put here is the one not counted as content by {@link #hasContent()}.
+     *
      * @param onlyVerticalMargins whether the header keeps the side margins off
      */
     protected void addHeaderWidgetItem(boolean onlyVerticalMargins) {
-        mWidgetItems.add(0, new GBWidgetItem.Builder<>(mWidgetId, GBWidgetItem.TYPE_HEADER)
+        mHeaderItem = new GBWidgetItem.Builder<>(mWidgetId, GBWidgetItem.TYPE_HEADER)
                 .setId(mWidgetId + "_HEADER")
                 .setParentWidgetSectionId(mParentSectionWidgetId)
                 .setOnlyVerticalMargin(onlyVerticalMargins)
                 .setShowBorderTop(applyTopBorderToHeader())
                 .setShoulApplyMarginTop(true)
                 .setShouldBeginUnderNavbar(false)
-                .build());
+                .build();
+        mWidgetItems.add(0, mHeaderItem);
     }
 
     /**
